When a logged-out user taps the vehicle management or the binding row on the "more" screen, they are sent to the login screen. After logging in and coming back, they land on the menu again and have to find and tap the same row a second time. The screen should remember what was asked for. If the user returns logged in, the requested vehicle screen should open, with the binding mode kept for the binding row. If they return without logging in, nothing extra should happen. The request should also survive a rotation while the login screen is open.

Two rows on this menu are gated on login: vehicle management and binding. Both click handlers have the same shape. If application.isLogon() is true, they build an Intent for VehicleActivity and start it. The binding row first sets the "mp_bind" extra to true. If the user is not logged in, they start LoginActivity and call activity.overridePendingTransition(R.anim.rise, 0) right after. In that branch the VehicleActivity intent is never built, so nothing remembers that the user wanted the vehicle screen.

Afterwards, the only thing that runs when the user comes back is onResume. It sets the nickname from application.getUserInfo() and picks the button label from isLogon(). The label flips to logout after a successful login, but the user stays on the menu. For the binding row this is more annoying: they have to recall which of the two rows they tapped, and both lead to the same activity with only the extra differing.

The fragment already has the right hook. onResume runs every time the user returns from LoginActivity, whatever LoginActivity did. So I don't need LoginActivity to return a result, and I don't need startActivityForResult. I would rather not depend on that, because I can't tell from here whether LoginActivity ever calls setResult. It probably just finishes. Checking isLogon() in onResume works either way, and it uses the same check the rows already use.

The plan is to keep the intent the user asked for in a field. Each gated row builds its VehicleActivity intent up front, with the "mp_bind" extra for the binding row, and passes it to one private helper. The helper starts the intent when logged in. Otherwise it stores the intent and opens LoginActivity with the same rise animation as today. That also removes the duplicated else branch from the two listeners. The comment explaining why overridePendingTransition comes right after startActivity moves into the helper with that call. The binding row's comment about "mp_bind" stays, with a note that the remembered request keeps the extra too.

In onResume, after the nickname and label are set, I handle the pending intent. I copy it to a local, clear the field, and start it only if isLogon() is true. Clearing before the login check covers both outcomes. A user who logs in gets the screen exactly once, so a later resume, such as coming back from VehicleActivity, does not open it again. A user who backs out of LoginActivity without logging in has the request dropped. It would be wrong to keep it and open VehicleActivity much later, after they log in some other way, like through the state button.

I keep the label logic before the pending check. That way the button already reads logout when the user eventually comes back from VehicleActivity to the menu. The order of the existing nickname and label lines stays the same.

A configuration change while LoginActivity is on top would recreate the fragment and lose a plain field. Intent is Parcelable, so I save it in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null. I only assign when the bundle is present. If the view is rebuilt with no saved state, for example from a back stack, the existing field value is left alone instead of being wiped. The key lives only in this fragment's own bundle. It is not a stored format anyone else reads, so no saved data or server protocol is affected.

One edge case is a row being tapped twice quickly while logged out. That already starts LoginActivity twice today, and I don't change that. The second tap overwrites the field with an equivalent intent, so at most one VehicleActivity opens after login. Another is tapping the vehicle row and then the binding row before LoginActivity appears. The last request wins, which matches what the user did last.

The state button is unaffected. Its logged-out branch clears the cache, starts LoginActivity with the "login" extra and CLEAR_TOP, and finishes the host activity. Its logout path ends the same way in onFinish. In both cases the fragment goes away, and a remembered row request would go with it. That is fine, because those flows are about the login state, not about reaching the vehicle screen. The account, draft, settings and about rows still start their activities directly without any login check, as before.

Here is a concrete example with a logged-out user who taps the binding row. Today, LoginActivity opens. After a successful login the user returns, onResume sets the label to R.string.logout, and the menu stays on screen. With the new behaviour, the same tap stores a VehicleActivity intent with "mp_bind" set to true and opens LoginActivity. On return, onResume finds isLogon() true, clears the field and starts that intent, so VehicleActivity opens in binding mode.

A second example has the same user tap vehicle management and then press back on the login screen without logging in. Today and after the change, they are back on the menu with the label reading R.string.login. The difference is only internal: the stored intent is discarded in onResume because isLogon() is false. A later resume with no new tap starts nothing.

For a logged-in user, nothing changes. The helper sees isLogon() true and starts the intent immediately, the same as the old first branch. The field stays null, so the new onResume block does nothing.

Some comments have to change to stay true. The header says the gated rows "otherwise open LoginActivity" and that onResume refreshes the nickname and label. I extend both sentences to describe the remembered request and when it is carried out or dropped. The new field gets a comment explaining its lifetime and why it is saved in the instance state.

A test should pin down four things. Tapping a gated row while logged out, then resuming logged in, starts VehicleActivity exactly once, and for the binding row the intent carries "mp_bind" true. Resuming logged out starts nothing and forgets the request. A second resume after the first does not start it again. A saved and restored instance keeps the pending intent across recreation. The logged-in path should still start VehicleActivity directly with no LoginActivity in between.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" menu screen, where each row opens another activity. The vehicle and binding
- * rows open VehicleActivity only when the user is logged in, and otherwise open LoginActivity. The
+ * rows open VehicleActivity only when the user is logged in, and otherwise open LoginActivity and
+ * remember the VehicleActivity request, which is carried out when the screen comes back logged in
+ * and dropped when it comes back logged out. The
  * state button either logs the user out or sends them to log in. Both of its paths end the same
  * way: cached data is cleared, LoginActivity is started with a "login" extra and CLEAR_TOP, and
  * the host activity is finished. onResume refreshes the nickname and the button label, so both
- * follow login changes made on other screens. The inherited application and activity fields are
- * used throughout.
+ * follow login changes made on other screens, and then handles any remembered request. The
+ * inherited application and activity fields are used throughout.
  */
 package com.torrotor.mobile.scj.fragment;
 
@@ -41,9 +43,23 @@
      */
     private Button mStateButton;
 
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The intent a logged-out user asked for before being sent to LoginActivity. onResume starts it
+     * once the user is back and logged in, and drops it if they come back still logged out. It is
+     * kept in the saved state so a configuration change while LoginActivity is on top does not lose
+     * it.
+     */
+    private Intent mPendingIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more, container, false);
+
+        if (savedInstanceState != null) {
+            mPendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
 
         mAccountView = (TextView) v.findViewById(R.id.txt_account);
         // Unlike the vehicle and binding rows, the account row opens its activity without checking
@@ -59,18 +75,9 @@
         v.findViewById(R.id.vehicle_management).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users get LoginActivity instead, entering with the rise animation and
-                // with no exit animation.
-                if (application.isLogon()) {
-                    Intent intent = new Intent(application, VehicleActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(application, LoginActivity.class);
-                    startActivity(intent);
-                    // Placed right after startActivity so the animation applies to that
-                    // transition.
-                    activity.overridePendingTransition(R.anim.rise, 0);
-                }
+                // Logged-out users get LoginActivity instead, and VehicleActivity opens once they
+                // come back logged in.
+                openWhenLogon(new Intent(application, VehicleActivity.class));
             }
         });
 
@@ -85,17 +92,11 @@
         v.findViewById(R.id.mcp_binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (application.isLogon()) {
-                    Intent intent = new Intent(application, VehicleActivity.class);
-                    // Opens the same activity as the vehicle row; the only difference is the
-                    // "mp_bind" extra set to true.
-                    intent.putExtra("mp_bind", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(application, LoginActivity.class);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.rise, 0);
-                }
+                Intent intent = new Intent(application, VehicleActivity.class);
+                // Opens the same activity as the vehicle row; the only difference is the
+                // "mp_bind" extra set to true, which the remembered request keeps as well.
+                intent.putExtra("mp_bind", true);
+                openWhenLogon(intent);
             }
         });
 
@@ -150,6 +151,43 @@
         } else {
             mStateButton.setText(R.string.login);
         }
+
+        // A remembered request is used at most once: it is cleared before starting, so a later
+        // resume does not open VehicleActivity a second time, and it is dropped when the user
+        // comes back from LoginActivity without logging in.
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            if (application.isLogon()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    /**
+     * Starts the given intent when the user is logged in. Otherwise remembers it and opens
+     * LoginActivity, entering with the rise animation and with no exit animation; onResume then
+     * starts the remembered intent if the user comes back logged in.
+     */
+    private void openWhenLogon(Intent intent) {
+        if (application.isLogon()) {
+            startActivity(intent);
+        } else {
+            mPendingIntent = intent;
+            Intent login = new Intent(application, LoginActivity.class);
+            startActivity(login);
+            // Placed right after startActivity so the animation applies to that
+            // transition.
+            activity.overridePendingTransition(R.anim.rise, 0);
+        }
     }
 
     /**
